The oriented layout branch always publishes its centre alignment line at half the child's width or height. A child whose visual centre is somewhere else, such as a thumb with a label beneath it, therefore lines up wrongly with its neighbours, and the caller cannot correct it. Let a caller state, in dp from the child's leading edge, where that line sits. The line must stay within the child, so offsets that are too large or negative stop at the nearest edge. Anyone who states no offset should keep the midpoint exactly as now, and existing ways of constructing the object must keep working.

The branch for tag 0 measures its child once and then picks a pixel position for the CENTER anchor line. The expression that picks it compares Float.NaN with Float.NaN through Dp.isEqual. If that holds, the position is half of placeable.width for vertical orientation and half of placeable.height otherwise. If it does not hold, Float.NaN itself goes to measureScope.roundToPx.

Both operands are literals, so the choice never depends on anything the caller supplies. The expression has the shape of an optional dp value with NaN standing for "not set", but nothing can ever set it. The rounding arm is the right code for an explicit offset, and the only thing ever handed to it is NaN. That is the gap: the decision is written out, and the input it needs does not exist.

This matters because half the extent is only a guess at where the centre of a child lies. It suits a plain symmetrical shape. It does not suit a child with a caption under it or uneven padding, where the geometric middle falls beside the part that neighbours should line up with. A parent reading the CENTER line can only trust what is published, so the correction belongs here.

I want the offset to arrive with the object. The class already has a precedent for a constructor that fixes its own tag: the one taking a Mutex sets tag 12. A constructor taking an OrientedLayoutState and a float follows that pattern, sets tag 0, and spares the caller from pairing the tag with the right captured type by hand. The alternative is to put the offset on OrientedLayoutState, but that type is declared elsewhere, and every holder of such a state would gain a property that only this measurement uses. Wrapping state and offset in a pair inside captured would be worse, because the unchecked cast in the branch would then have to cope with two shapes.

The offset lives in a private final field, lineOffset, in dp. The two existing constructors set it to CENTERED_LINE, a named constant equal to Float.NaN. I keep NaN as the marker rather than zero or a negative number, because zero is a legitimate request meaning the leading edge, and because the comparison through Dp.isEqual is already written around NaN. A caller who passes NaN explicitly gets the midpoint, and the constructor's comment says so.

For objects built the old way, the comparison receives the same two values as today, so it goes the same way. I expect Dp.isEqual to treat two NaN values as equal, since the midpoint arm makes little sense otherwise, but that is still to be checked. If it did not, roundToPx would be called with NaN just as it is now, and only the bounding afterwards would be new.

The calculation moves into a small private method, centerLinePosition. It first takes the extent the line runs across, which is the width for vertical orientation and the height otherwise, exactly the pairing in the present expression. Both arms need that extent now, one to halve it and the other to bound the offset, so computing it once keeps the orientation test from appearing twice. The branch is left with a single call, and the code that publishes the position and places the child does not change.

Take a horizontal child measuring 40 by 20. The present code gives 20 / 2, which is 10, and an object built without an offset still gives 10. With an offset of 6 dp on a screen where one dp is two pixels, roundToPx should yield 12, which lies within 0 to 20, so the line is published at 12. Today there is no way to obtain that 12 at all. With a vertical layout the same child has an extent of 40, so the default is 20, and an offset of 15 dp gives 30.

Out-of-range offsets need a decision. At the same density, 15 dp on the horizontal child rounds to 30, beyond its height of 20. Publishing 30 would have a parent align neighbours with empty space below the child. I bound the result between 0 and the extent, so this case gives 20, and an offset of -3 dp gives 0 rather than -6. Throwing would be harsher than the situation deserves: the extent is known only after measuring, and a child that shrinks in a narrow window should not bring the screen down. A child with no extent gives 0 either way.

The offset counts from the leading edge in pixels of the measured child: from the top for a horizontal layout and from the left for a vertical one. I do not mirror it for right-to-left text, because the present branch does not consider direction either. Rounding is left to the measure scope, so the offset follows the screen density at measure time and is not frozen when the object is created.

Compatibility is simple. Callers I know of build this object from a tag and a captured object, with tags such as 6, 9, 10 and 11, and that constructor keeps its signature. The new parameter types cannot be confused with an int and an Object, nor with a Mutex and an OwnedContinuation, in ordinary calls. For tags other than 0 the field is simply never read. The class comment describes the constructors and the centre line, so it has to mention the offset too.

A test should measure a fake child of 40 by 20 and read the CENTER line from the layout result. It should pin 10 and 20 for the two orientations with no offset, the same values for an explicit NaN, 12 for 6 dp at density 2, and the two edges for offsets that are too large or negative. An offset of zero deserves its own case, giving 0, since it is the value most easily mistaken for "not set". An odd extent such as 21 should still give 10, so the integer halving is pinned as well.

@@ -3,9 +3,10 @@
  * single captured object as its own type. Several tags emit composable content such as title bars,
  * text and info rows after the usual changed-flag test. Two build remembered drag modifiers, two
  * release a lock, one updates a text selection and returns a Boolean, and one measures a child and
- * publishes a centre alignment line. Every branch casts without checks, so the caller must pair
- * each tag with a captured object of the expected type; the second constructor fixes tag 12 for a
- * Mutex.
+ * publishes a centre alignment line, at the middle of the child unless an explicit offset was
+ * given. Every branch casts without checks, so the caller must pair each tag with a captured object
+ * of the expected type; the Mutex constructor fixes tag 12, and the OrientedLayoutState constructor
+ * fixes tag 0 and takes that offset.
  */
 package app.ui;
 
@@ -82,6 +83,11 @@
 /** 按 tag 分派的三参数 lambda，captured 为捕获的对象。 */
 public final class UiLambda implements ComposableContent {
     /**
+     * Value of lineOffset meaning that no offset was given, so tag 0 puts the line at the middle of
+     * the child. It is NaN because zero is a valid offset, the leading edge.
+     */
+    private static final float CENTERED_LINE = Float.NaN;
+    /**
      * Selects the branch in invoke; values 0 to 16 have their own cases and any other value falls
      * to the default.
      */
@@ -91,9 +97,26 @@
      * ClassCastException.
      */
     public final Object captured;
+    /**
+     * Distance in dp from the child's leading edge to the CENTER line, or CENTERED_LINE. Only tag 0
+     * reads it.
+     */
+    private final float lineOffset;
     public UiLambda(int tag, Object captured) {
         this.tag = tag;
         this.captured = captured;
+        this.lineOffset = CENTERED_LINE;
+    }
+
+    /**
+     * Fixes tag 0 and publishes the CENTER line lineOffset dp from the child's leading edge: its
+     * left edge for vertical orientation, its top edge otherwise. Offsets outside the child stop at
+     * the nearest edge, and NaN keeps the line at the middle.
+     */
+    public UiLambda(OrientedLayoutState layoutState, float lineOffset) {
+        this.tag = 0;
+        this.captured = layoutState;
+        this.lineOffset = lineOffset;
     }
 
     @Override
@@ -109,12 +132,9 @@
                 MeasureScope measureScope = (MeasureScope) a;
                 // c carries the Constraints whose packed value is used to measure the child once.
                 Placeable placeable = ((Measurable) b).measure(((Constraints) c).value);
-                // If Dp.isEqual reports the two NaN values equal, the line sits at half the
-                // placeable's width for vertical orientation or half its height otherwise (a 40 by
-                // 20 horizontal placeable gives 10); else NaN is rounded to pixels.
-                int linePosition = Dp.isEqual(Float.NaN, Float.NaN)
-                        ? layoutState.orientation == Orientation.Vertical ? placeable.width / 2 : placeable.height / 2
-                        : measureScope.roundToPx(Float.NaN);
+                // The position depends on the measured size, so it is worked out only after the
+                // child has been measured.
+                int linePosition = centerLinePosition(layoutState, measureScope, placeable);
                 Integer integer = linePosition;
                 // The layout keeps the placeable's size, publishes the computed position as the
                 // CENTER anchor line and places the child with PlaceLambda.
@@ -500,5 +520,23 @@
     public UiLambda(Mutex mutex, OwnedContinuation owner) {
         this.tag = 12;
         this.captured = mutex;
+        this.lineOffset = CENTERED_LINE;
+    }
+
+    /**
+     * Returns the pixel position of the CENTER line for a measured child. Without an offset a 40 by
+     * 20 horizontal placeable gives 10.
+     */
+    private int centerLinePosition(OrientedLayoutState layoutState, MeasureScope measureScope, Placeable placeable) {
+        // The line is positioned across the layout's orientation: along the width for vertical
+        // orientation, along the height otherwise.
+        int extent = layoutState.orientation == Orientation.Vertical ? placeable.width : placeable.height;
+        if (Dp.isEqual(lineOffset, CENTERED_LINE)) {
+            return extent / 2;
+        }
+        // A line outside the child would make the parent align with empty space, so the rounded
+        // offset is kept within 0 through the extent.
+        int offset = measureScope.roundToPx(lineOffset);
+        return Math.max(0, Math.min(offset, extent));
     }
 }
